On the jobseeker's own index page, loading more trends and refreshing can overlap. A further page that arrives after a refresh has begun is taken for the first page: the newest trends go missing and others appear twice. Two load-more requests for the same page also append it twice. A connection failure while loading more wipes the whole page, though a server error normally does not.

Trends should stay complete and in order however responses interleave. A page that no longer fits the held list should be ignored. A failed load-more should leave the shown content in place.

The root of this is that trendStart answers two different questions. It is the offset of the next page to ask for, and it is also how a response is classified when it comes back: trendsDataInit treats the response as a first page if trendStart is 0 at that moment, and as a further page otherwise. requestFromTop sets trendStart to 0 before it asks for the profile, so from then on any trend response still under way is read as a first page, whatever offset it was sent with.

Take a total of 25 with 10 trends held. requestMoreTrends sends offset 10, and requestFromTop runs before the answer comes. The answer carries trends 11 to 20, but trendStart is 0, so userTrendBean becomes that page, baseInfosInit renders it as the whole list, and trendStart ends at 10. When the profile then arrives, requestTrendDatas sends the current trendStart, which is 10, so the server is asked for 11 to 20 again. Those are appended. The held list is 11 to 20 twice, and 1 to 10 are gone until another refresh.

With two load-more requests for the same page the damage is different. Both go out with offset 10, and both answers meet a non-zero trendStart, so both are appended. The held list becomes 30 entries against a total of 25, the check trendStart >= total holds, and the list switches to PULL_FROM_START. Trends 21 to 25 can then no longer be reached by pulling. The activity drives requestFromTop and requestMoreTrends directly on this presenter. The pull widget probably blocks a second pull while one is running, but the presenter should not depend on that to keep its list right.

The error handling has the same flaw and one more. onServerError for trends shows the error page only if trendStart is 0, so a load-more that fails after a refresh has begun is mistaken for a failed first page. onFailure does not ask at all: it hides the content on every failure, even when the user already has ten trends on screen and only the next ten did not come. Losing a readable page over a dropped connection is a poor trade, and the server-error branch already shows the intended behaviour.

So the classification has to belong to the request, not to shared state. One shared callback object cannot carry that, because it has no idea which request it is answering. I replace the field with a method, trendsCallbackFor, which builds a callback per request and fixes two things when the request is sent: the offset, and the list held at that moment. The constructor arguments and the load-view setting stay as they are, so each request still behaves like today's towards the http layer.

An offset of 0 still means a first page, which keeps the rule the file already uses. Such a response goes to trendsDataInit, which keeps its name and parameter and now only replaces the list and renders everything. Any other offset goes to a new trendsAppend, which adds the page only if the held list is still the same object and trendStart still equals the offset that was asked for. The first condition catches a list that a refresh has replaced or cleared; the second catches a duplicate page.

I did consider a counter that goes up with each refresh, so that older responses could be discarded. It would also throw away a page that arrives while the old list is still on screen, and it would need the offset check anyway to catch duplicates. Comparing the held list itself says exactly what matters, namely whether this page belongs behind that list, and it needs no further state to keep in step. Disabling load-more during a refresh is the other option, but it does nothing about a request that is already on its way.

With that in place, trendStart can mean one thing only: the number of trends held. requestFromTop and the delayed start in onCreate no longer reset it, and requestTrendDatas asks for offset 0 outright. If trendStart were still zeroed at the start of a refresh, a load-more sent during that refresh would ask for the first page by accident. Now it asks for the page after what is held, and the answer is either appended to the old list or dropped once the new one is in.

Running the first example again, the late page 11 to 20 finds the old list still held and trendStart at 10, so it is appended and 20 are shown. The profile arrives, requestTrendDatas sends offset 0, and trends 1 to 10 replace the list with trendStart at 10. If the new first page arrives before the late one, the held list is a different object and the late page is ignored. Both orders end with 1 to 10 held and the next load at 10. In the duplicate example the second answer was sent for offset 10 but finds trendStart at 20, so 20 are held and 21 to 25 can still be loaded.

Where the state changes is as important as the check. Today userTrendBean is updated in the callback while the view and trendStart are updated in a posted runnable. If a first page and a further page both came in before the handler ran, the full render could already contain the further page and the append would then add it to the view a second time. I therefore do the check, the list update and the view update together in the runnable, so the handler's order decides everything.

That has a consequence for the profile callback. When num_trend is 0 it sets userTrendBean to null at once and posts the render. If a first page's runnable were already waiting, it would now put a list back after the null, and the render for the empty case would show it. So the clearing moves into the runnable too, and trendStart goes to 0 with it, since nothing is held any more. The try and finally around baseInfosInit stay.

Both kinds of page end with the same bookkeeping, so it gets its own small method. It sets trendStart to the size of the held list and switches to PULL_FROM_START once the total is reached. There is one addition: if a first page has no list, trendStart becomes 0. Today requestFromTop has already zeroed it in that case, and without the reset a count from the previous list would survive. A load-more from 0 then counts as a first page, as it does now.

For failures, both branches test the offset of their own request. A first page that fails shows the error page as before, for server errors and connection failures alike. A further page that fails only ends the refresh indicator and leaves the content alone. The super calls stay first in both, and the base callback probably tells the user something there; it is worth checking that a failed load-more is not entirely silent. An ignored page still calls refreshComplete, so the spinner cannot hang on it.

Tests should hold responses back and release them in a chosen order against a fake view. The cases to pin are a late page before and after the new first page, two answers for offset 10, a late page after a profile with num_trend 0, and onFailure for offsets 0 and 10. The plain path deserves one too: with a total of 14, a first page of 10 keeps Mode.BOTH and the second page of 4 ends with PULL_FROM_START.

@@ -1,10 +1,11 @@
 /*
  * Drives the jobseeker's own index page: it loads the profile, loads the first page of personal
- * trends when the profile reports any, then renders both together. trendStart is the offset shared
- * by the request, paging and error logic; 0 means the next trend response replaces the held list
- * and triggers a full render, and any other value appends. Loading more switches the list's pull
- * mode between both directions and top-only as trends run out. A share dropdown packs the profile
- * into a JobIntro for ShareActivity. setIView must run first, because it builds both callbacks.
+ * trends when the profile reports any, then renders both together. Each trend request keeps the
+ * offset it was sent with: offset 0 replaces the held list and triggers a full render, and any
+ * other offset appends, but only to the list it was asked for. Loading more switches the list's
+ * pull mode between both directions and top-only as trends run out. A share dropdown packs the
+ * profile into a JobIntro for ShareActivity. setIView must run first, because it sets the context
+ * and the view and builds the profile callback.
  */
 package com.torvolio.ui.profilecenter.common.presenter;
 
@@ -54,8 +55,6 @@
 
     private TorvolioHttpCallBack<ProfileContent> profileHttpCallback;
 
-    private TorvolioHttpCallBack<UserTrendBean> userTrendsHttpCallback;
-
     /**
      * Holds every trend page loaded so far; it is cleared when the profile reports no trends, so
      * no old list is shown.
@@ -63,7 +62,8 @@
     private UserTrendBean userTrendBean;
 
     /**
-     * Offset of the next trend page; after each page it becomes the number of trends held.
+     * Number of trends held, and so the offset of the next trend page. It always describes
+     * userTrendBean; what a response means is decided by the offset of its own request.
      */
     private int trendStart = 0;
 
@@ -94,10 +94,14 @@
                 if(profileBean.profile.num_trend > 0) {
                     requestTrendDatas();
                 } else {
-                    userTrendBean = null;
                     handler.post( new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared here, so a trend page posted earlier cannot bring a list
+                            // back afterwards.
+                            userTrendBean = null;
+                            trendStart = 0;
+
                             // The finally block stops the refresh spinner even if rendering
                             // throws.
                             try {
@@ -132,9 +136,18 @@
                 mView.setErrorPageVisibility( View.VISIBLE );
             }
         };
-
-
-        userTrendsHttpCallback = new TorvolioHttpCallBack<UserTrendBean>(mContext , UserTrendBean.class) {
+    }
+
+
+    /**
+     * Builds the callback for one trend request, sent with the offset pageStart. The offset and
+     * the list held now stay with the callback, so a refresh started before the response arrives
+     * does not change what the response means.
+     */
+    protected TorvolioHttpCallBack<UserTrendBean> trendsCallbackFor(final int pageStart) {
+        final UserTrendBean heldTrends = userTrendBean;
+
+        return new TorvolioHttpCallBack<UserTrendBean>(mContext , UserTrendBean.class) {
 
             {
                 this.setIsNeedLoadView( false ); // 取消loadView的显示
@@ -145,7 +158,11 @@
                 super.onSuccess(t);
 
                 try {
-                    trendsDataInit( t );
+                    if (pageStart == 0) {
+                        trendsDataInit( t );
+                    } else {
+                        trendsAppend( t, heldTrends, pageStart );
+                    }
                 } finally {
                     mView.refreshComplete();
                 }
@@ -157,8 +174,8 @@
                 mView.refreshComplete();
 
                 // Only a first-page error replaces the screen; a failed load-more leaves the shown
-                // content in place, while onFailure always shows the error page.
-                if (trendStart == 0) {
+                // content in place.
+                if (pageStart == 0) {
                     mView.setLoadPageVisibility( View.GONE);
                     mView.setContentVisibility( View.GONE );
                     mView.setErrorPageVisibility( View.VISIBLE );
@@ -171,9 +188,12 @@
 
                 mView.refreshComplete();
 
-                mView.setLoadPageVisibility( View.GONE);
-                mView.setContentVisibility( View.GONE );
-                mView.setErrorPageVisibility( View.VISIBLE );
+                // Same rule as for a server error.
+                if (pageStart == 0) {
+                    mView.setLoadPageVisibility( View.GONE);
+                    mView.setContentVisibility( View.GONE );
+                    mView.setErrorPageVisibility( View.VISIBLE );
+                }
             }
         };
     }
@@ -182,8 +202,7 @@
 
 
     /**
-     * trendStart is reset inside the delayed runnable, right before the request, so the response
-     * is treated as a first page.
+     * Shows the load page first and requests the profile after a short delay.
      */
     public void onCreate() {
         mView.setContentVisibility( View.GONE );
@@ -193,7 +212,6 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                trendStart = 0;
                 requestProfile();
             }
         } , 300);
@@ -206,8 +224,7 @@
 
 
     public void requestFromTop() {
-        // Restarts paging, so the response replaces the held trends instead of appending.
-        trendStart = 0;
+        // The held trends and trendStart stay valid until the new data replaces them.
         requestProfile();
     }
 
@@ -220,7 +237,7 @@
         if (trendStart <= userTrendBean.content.total) {
             String userId = SP.create().get("user_id");
 
-            ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, userTrendsHttpCallback);
+            ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, trendsCallbackFor(trendStart));
         } else {
             XT.show("没有更多的个人动态了~");
             mView.refreshComplete();
@@ -228,43 +245,65 @@
     }
 
 
+    /**
+     * Takes a first page: it replaces the held trends, enables pulling from both ends for
+     * load-more and renders the whole page.
+     */
     protected void trendsDataInit(final UserTrendBean t) {
-        // A first page replaces the held bean and enables pulling from both ends for load-more;
-        // later pages append their list to the held one.
-        if(trendStart == 0) {
-            this.userTrendBean = t;
-            mView.setMode( PullToRefreshBase.Mode.BOTH);
-        } else {
-            if (t.content.list != null) {
-                userTrendBean.content.list.addAll(t.content.list);
-            }
-        }
-
         handler.post( new Runnable() {
             @Override
             public void run() {
-                if(trendStart == 0) {
-                    baseInfosInit();
-                } else {
-                    // Only the newly loaded page is handed to the view to append.
-                    mView.addPersonalTrends(t.content);
-                }
-
-                if(userTrendBean.content != null && userTrendBean.content.list != null ) {
-                    // With pages of 10, trendStart becomes 10 after the first page and 20 after
-                    // the second.
-                    trendStart = userTrendBean.content.list.size();
-                }
-
-                // With total 14, the first page leaves trendStart at 10 and keeps BOTH; after the
-                // second, 14 reaches 14 and load-more is turned off.
-                if(userTrendBean.content != null && trendStart >= userTrendBean.content.total) {
-                    mView.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-
+                userTrendBean = t;
+                mView.setMode( PullToRefreshBase.Mode.BOTH);
+
+                baseInfosInit();
+                trendPagingUpdate();
             }
         });
-
+    }
+
+
+    /**
+     * Takes a later page, requested at offset pageStart while heldTrends was the held list.
+     */
+    protected void trendsAppend(final UserTrendBean t, final UserTrendBean heldTrends, final int pageStart) {
+        handler.post( new Runnable() {
+            @Override
+            public void run() {
+                // The list was replaced or cleared by a refresh, or this page is already in it.
+                if(heldTrends != userTrendBean || pageStart != trendStart) {
+                    return;
+                }
+
+                if (t.content.list != null) {
+                    userTrendBean.content.list.addAll(t.content.list);
+                }
+
+                // Only the newly loaded page is handed to the view to append.
+                mView.addPersonalTrends(t.content);
+                trendPagingUpdate();
+            }
+        });
+    }
+
+
+    /**
+     * Brings trendStart and the pull mode in line with the held trends.
+     */
+    protected void trendPagingUpdate() {
+        if(userTrendBean.content != null && userTrendBean.content.list != null ) {
+            // With pages of 10, trendStart becomes 10 after the first page and 20 after
+            // the second.
+            trendStart = userTrendBean.content.list.size();
+        } else {
+            trendStart = 0;
+        }
+
+        // With total 14, the first page leaves trendStart at 10 and keeps BOTH; after the
+        // second, 14 reaches 14 and load-more is turned off.
+        if(userTrendBean.content != null && trendStart >= userTrendBean.content.total) {
+            mView.setMode( PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
 
@@ -450,9 +489,8 @@
     protected void requestTrendDatas() {
         String userId = SP.create().get("user_id");
 
-        // Sends the current trendStart as the offset, so it is 0 for a first load and the held
-        // count when appending.
-        ProfileHttpWorker.requestUserTrends(userId, trendStart, trendCount, userTrendsHttpCallback);
+        // Always asks for the first page, however many trends are held at this moment.
+        ProfileHttpWorker.requestUserTrends(userId, 0, trendCount, trendsCallbackFor(0));
     }
 
 }
